A label can currently end up listed under several nodes, or twice under one node. If the same label is added again, to another node or to the same one, it stays in its earlier list. The owner lookup, however, reports only the latest node. A label should belong to exactly one node: adding it to a new node should move it, and adding it twice to one node should change nothing.

Right now `addLabel` fetches or creates the list for `n`, appends `label` and records `owners.put(label, n)`. It never checks whether the label already has an owner. Take a label L added to node A and then to node B. Afterwards `getLabels(A)` is [L], `getLabels(B)` is [L], and `getOwnerNode(L)` is B. Adding L twice to A gives `getLabels(A)` = [L, L].

The two views disagree. The label placement code walks `getLabels(n)` for every node, and the label step resolves a label's node through `getOwnerNode`. So a moved label is probably placed twice, and once against the wrong node box. A duplicate entry also produces duplicate candidates.

The owners map already holds what is needed. Before appending, I look up the previous owner. If it is `n` itself, the label is already where it belongs, and I return without touching the list, so the add order stays as it was. If it is some other node, I first take the label out of that node's list and then add it to `n` as usual. I considered the other reading, where a re-add to the same node moves the label to the end. That would quietly reorder labels that `getLabels` promises in add order, so I leave them in place.

Taking a label out of a list needs a small private helper. I only rely on `NodeList` operations the code already uses: `getHead`, `add`, `size` and the cell walk with `getNext` and `getValue`. The helper builds a fresh list without the label and stores it back. If nothing remains, it drops the map entry, so the old node looks exactly like a node that never had labels, and `getLabels` still returns a new empty list for it. The match uses `equals`, which is the same test the `owners` HashMap applies to the key, so the two structures stay consistent. Because `getLabels` always returns a copy, lists that callers already hold are not affected by the rebuild.

The `getOwnerNode` comment should now say "last added to", since a later add moves the label. `addLabel` gets a comment stating that a label belongs to at most one node. Callers that add each label once, as the example code does, see no difference.

A test should pin down the move: after adding L to A and then to B, `getLabels(A)` is empty, `getLabels(B)` is [L] and `getOwnerNode(L)` is B. A second test should check that adding L1, L2 and then L1 again to A leaves the list as [L1, L2]. A third should check that moving one of two labels off A leaves the other in A's list.

@@ -151,15 +151,24 @@
     }
     
     /**
-     * Returns the node that label was added to, or null.
+     * Returns the node that label was last added to, or null.
      */
     public Node getOwnerNode(LabelLayout label)
     {
         return (Node) owners.get(label);
     }
     
+    /**
+     * Adds label to n. A label belongs to at most one node: adding it to another node moves it
+     * there, adding it again to the same node changes nothing.
+     */
     public void addLabel(Node n, LabelLayout label)
     {
+        Node old = (Node) owners.get(label);
+        if (old == n)
+            return;
+        if (old != null)
+            removeLabel(old, label);
         NodeList nl = (NodeList) labels.get(n);
         if (nl == null)
         {
@@ -179,6 +188,23 @@
         return nl == null ? new NodeList() : new NodeList(nl);
     }
     
+    private void removeLabel(Node n, LabelLayout label)
+    {
+        NodeList nl = (NodeList) labels.get(n);
+        if (nl == null)
+            return;
+        NodeList rest = new NodeList();
+        for (ListNode cell = nl.getHead(); cell != null; cell = cell.getNext())
+        {
+            if (!label.equals(cell.getValue()))
+                rest.add(cell.getValue());
+        }
+        if (rest.size() == 0)
+            labels.remove(n);
+        else
+            labels.put(n, rest);
+    }
+    
     private Point2 portPoint(Node n, Point2 offset)
     {
         NodeLayout nl = getNodeLayout(n);
